When a check in the credit-screen tests fails, the failure usually says nothing useful. A click that starts no activity shows up as a NullPointerException. A score bar that draws fewer arcs than expected shows up as an index error. An image that never loads shows up as a bare assertion error with no hint of what the view showed instead. The score and history checks carry no messages either. Each failure should say what was expected and what the screen actually did, so a red run can be read without a debugger.

The tests in this class lean on a few helpers and on plain JUnit assertions, and almost none of them explain themselves when they fail. I want every way these tests can fail to end in a message that names the expectation and the observed state. No check should be dropped or loosened.

Start with the two places that read a started activity. Both tests call nextStartedActivity() and at once dereference intent.getComponent().getClassName(). Robolectric returns null when nothing was started. So if the drawer header's click listener is missing, or the rules button does nothing, the test dies with a NullPointerException inside the test method. Nothing points at the click. I will fold this into one helper that takes the expected activity class. It asserts that an intent was recorded and that it names a component, then compares class names with a message, and returns the intent. The rules test still needs that intent to build CreditGuideActivity. The drawer test keeps its comment about Robolectric only recording the start, because that is still the reason the helper exists.

The image wait is the next weak spot. awaitImage loops up to 100 rounds and then calls assertTrue(shows(view, width)) with no message. When Picasso delivers a placeholder, an error drawable, or a bitmap of another size, the failure looks exactly the same as when nothing arrived at all. Suppose the view ends up with a 180-pixel bitmap while 360 is expected. Today the result is an AssertionError with a null message. With the change, the message reads that after 100 rounds of 50 ms the image view shows a bitmap 180x180, not a bitmap 360 px wide. To report the round count I move the loop counter out of the for header, so the message can use the real number of rounds. That number is below 100 only if the loop stopped early, and then the assertion passes anyway. The comment above the loop still holds as written.

The description of the view needs its own small helper. It reports no drawable, a drawable of some other class by simple name, a BitmapDrawable with no bitmap, or the bitmap's width and height. That needs an import of android.graphics.drawable.Drawable. While I am here, shows() calls getBitmap().getWidth() without checking the bitmap. A BitmapDrawable built without a bitmap would turn the wait into a NullPointerException instead of another round. I add a null check so such a drawable simply does not count, which matches the existing comment that any other drawable keeps the wait going.

awaitImage is static and is also used from the ride-records test, which waits on the avatar view for a 360-wide bitmap. Its signature and return value stay exactly as they are. I add one assertNotNull at the top that names a missing view. Callers that pass a real view see no difference. A wrong id now fails with a clear message rather than an NPE inside shows().

scoreArc is the third fragile spot. It draws the bar onto a Robolectric canvas and divides the sweep of arc 1 by the sweep of arc 0. If the bar draws only the track, for example when the score is still unset, getDrawnArc(1) throws an index error from inside the shadow. If the bar draws nothing, arc 1 throws before arc 0 is read. If the track's sweep is zero, the division quietly yields NaN or infinity. That then fails the 0.001 delta comparison with a number that means nothing. I will read the shadow's arc count first and assert that there are at least two arcs, with the count in the message. I will also assert that the track sweep is non-zero before dividing. Finding the bar before drawing also gets a not-null check, so a missing credit_bar id is reported as such.

For a score of 95 drawn as a 270-degree track and a 256.5-degree fill, nothing changes: both asserts pass and the helper still returns 0.95. For a bar that drew one arc, the old code throws IndexOutOfBoundsException from getDrawnArc. The new code fails with "the credit bar drew 1 arcs, expected the track and the filled part". I am relying on the shadow canvas's arc history count, which I believe sits beside getDrawnArc in the Robolectric version in use. That still has to be checked when it compiles.

I considered wrapping the getDrawnArc calls in a try/catch and rethrowing with a message instead. Counting first is plainer. It keeps the helper free of exception plumbing and states the precondition directly. Catching would also hide whether the problem was arc 0 or arc 1.

In the test bodies, the assertions get messages that say what they pin down. The number is the score after +5 and -10. The arc is the share filled by 95. The count is the two history entries. The first row is the newest entry, the -10 one. There are also not-null checks on the list's adapter in both tests that read it, because a ListView that was never given an adapter otherwise fails with an NPE on getCount(). In the empty-member test the messages say the screen should stay blank when the server has no account. The values and deltas compared stay as they are.

The rules test gets the started-activity helper and a message on the final assertNotNull. If StubServer's state has no request for jifenguize.png, the failure says the guide never asked the server for that image, instead of a bare assertion error.

I will not touch start(), text(), or the comment blocks describing timing and arc order, because none of that is wrong. The test names stay, and so do the order of assertions and the expected strings, including the Chinese titles and the "-10分" and "+5分" suffixes. That is all that ties these tests to the adapter's rendering.

What each change should pin down is unchanged: the same passes and the same failures, only with messages. The one behavioural difference is that shows() no longer throws on a bitmap-less drawable. That can only turn a crash into a further wait and then a described failure.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,16 +46,30 @@
         return view.getText().toString();
     }
 
+    /** The intent of the activity the last click started, checked to open the expected screen. */
+    private Intent started(Class<?> expected) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("the click started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the click opened the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Waits for Picasso (threads of its own, replies on the main looper) to show a bitmap this wide. */
     static Bitmap awaitImage(ImageView view, int width) throws InterruptedException {
+        assertNotNull("no image view to wait on", view);
         // Each round sleeps 50 ms of real time so Picasso's threads can work, then advances the
         // main looper 50 ms to deliver their results. That allows about 100 rounds, roughly 5 s,
         // before the assertion below fails.
-        for (int i = 0; i < 100 && !shows(view, width); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !shows(view, width); rounds++) {
             Thread.sleep(50);
             idleFor(50);
         }
-        assertTrue(shows(view, width));
+        assertTrue("after " + rounds + " rounds of 50 ms the image view shows " + describe(view)
+                + ", not a bitmap " + width + " px wide", shows(view, width));
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -62,7 +77,24 @@
         // Only a bitmap of exactly the given width counts, so any other drawable, or a bitmap of
         // another width, keeps the wait going.
         return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() != null
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
+    }
+
+    /** What the view shows right now, for failure messages. */
+    private static String describe(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "a " + drawable.getClass().getSimpleName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return "a BitmapDrawable without a bitmap";
+        }
+        return "a bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /** The part of the full arc that the score bar fills. */
@@ -71,8 +103,15 @@
         // Drawing onto a Robolectric canvas records each arc. Arc 0 is taken as the full track and
         // arc 1 as the filled part, so their sweep ratio is the filled share: a score of 95 gives
         // 0.95.
-        activity.findViewById(R.id.credit_bar).draw(canvas);
-        return shadowOf(canvas).getDrawnArc(1).sweepAngle / shadowOf(canvas).getDrawnArc(0).sweepAngle;
+        View bar = activity.findViewById(R.id.credit_bar);
+        assertNotNull("the screen has no credit bar", bar);
+        bar.draw(canvas);
+        int arcs = shadowOf(canvas).getArcPaintHistoryCount();
+        assertTrue("the credit bar drew " + arcs + " arcs, expected the track and the filled part",
+                arcs >= 2);
+        float full = shadowOf(canvas).getDrawnArc(0).sweepAngle;
+        assertTrue("the credit bar's track sweeps " + full + " degrees", full != 0);
+        return shadowOf(canvas).getDrawnArc(1).sweepAngle / full;
     }
 
     @Test
@@ -87,19 +126,21 @@
         navigation.getHeaderView(0).findViewById(R.id.header_credit).performClick();
         // Robolectric only records the started activity, so the test checks the intent here and
         // builds the screen itself below.
-        Intent intent = nextStartedActivity();
-        assertEquals(CreditActivity.class.getName(), intent.getComponent().getClassName());
+        started(CreditActivity.class);
 
         CreditActivity activity = start();
-        assertEquals("95", text(activity.findViewById(R.id.credit_number)));
-        assertEquals(0.95f, scoreArc(activity), 0.001f);
+        assertEquals("score after +5 and -10", "95", text(activity.findViewById(R.id.credit_number)));
+        assertEquals("share of the bar filled by a score of 95", 0.95f, scoreArc(activity), 0.001f);
         ListView list = activity.findViewById(R.id.credit_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("the history list has no adapter", list.getAdapter());
+        assertEquals("history entries", 2, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("违规停车", text(newest.findViewById(R.id.credit_item_title)));
-        assertEquals("-10分", text(newest.findViewById(R.id.credit_item_num)));
-        assertEquals("2024-05-02 18:05", text(newest.findViewById(R.id.credit_item_time)));
-        assertEquals("+5分", text(list.getAdapter().getView(1, null, list).findViewById(R.id.credit_item_num)));
+        assertEquals("title of the newest entry", "违规停车", text(newest.findViewById(R.id.credit_item_title)));
+        assertEquals("points of the newest entry", "-10分", text(newest.findViewById(R.id.credit_item_num)));
+        assertEquals("time of the newest entry", "2024-05-02 18:05",
+                text(newest.findViewById(R.id.credit_item_time)));
+        assertEquals("points of the older entry", "+5分",
+                text(list.getAdapter().getView(1, null, list).findViewById(R.id.credit_item_num)));
     }
 
     @Test
@@ -107,19 +148,22 @@
         // Sets the login preferences only, so the server has no account to answer for.
         logIn();
         CreditActivity activity = start();
-        assertEquals("", text(activity.findViewById(R.id.credit_number)));
-        assertEquals(0, ((ListView) activity.findViewById(R.id.credit_list)).getAdapter().getCount());
+        assertEquals("score shown for a member the server does not know", "",
+                text(activity.findViewById(R.id.credit_number)));
+        ListView list = activity.findViewById(R.id.credit_list);
+        assertNotNull("the history list has no adapter", list.getAdapter());
+        assertEquals("history entries for a member the server does not know", 0, list.getAdapter().getCount());
     }
 
     @Test
     public void rulesButtonOpensTheRulesImage() throws Exception {
         signedIn();
         start().findViewById(R.id.credit_guide).performClick();
-        Intent intent = nextStartedActivity();
-        assertEquals(CreditGuideActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(CreditGuideActivity.class);
 
         CreditGuideActivity guide = Robolectric.buildActivity(CreditGuideActivity.class, intent).setup().get();
         awaitImage(guide.findViewById(R.id.credit_guide_image), 360);
-        assertNotNull(StubServer.state().last("jifenguize.png"));
+        assertNotNull("the rules screen never asked the server for jifenguize.png",
+                StubServer.state().last("jifenguize.png"));
     }
 }
